The parsers in UserList each handle payload offsets by hand. readUser takes an offset and returns the next one, using -1 for errors. Every field read repeats a computed offset such as off + 12, and each entry point writes its own length guard in a slightly different form. This makes it easy to get an offset or bound wrong when a field is added, and hard to see that all the checks agree. Please make the payload walking read sequentially, with one shared bounds rule. Every parser must give exactly the same results as today, including for short or malformed payloads.

Today every parser in this class works on raw offsets. readUser receives data, off and len. It checks off + 20 > len, then reads five integers at off, off + 4, off + 8, off + 12 and off + 16, advances off by 20, and checks nameLen < 0 || off + nameLen > len. After decoding the name it returns off + nameLen as the next record's position, or -1 on failure. onGetUserListData threads that returned offset into the next call and tests off < 0 to stop. onUserLogout guards with len < 4 and reads at 0. onUserOtherStatus guards with len < 8 and reads at 0 and 4. The same idea, "is there room for n more bytes, then read and move on", appears five times in four shapes.

The weakness is that the offset and the bound live in separate places. In readUser, the literal 20 in the header check has to match the five hard-coded offsets and the off += 20 that follows. The return value mixes two meanings, a position and an error flag. That forces every caller to remember that a negative offset means failure. Nothing is broken today, but the next field added to the USER record would need three coordinated edits, and nothing would catch a mismatch.

I want a small sequential reader over the payload. It holds data, the usable length len, and a current offset that starts at 0. It offers one bounds test, has(n), which is true when n >= 0 and off + n <= len. It also offers nextInt(), which reads four bytes through the existing readInt and advances by 4, and nextString(n), which decodes n bytes with the current localHelper call and advances by n. The reader is a private static nested class, because it needs no UserInfo or Activity state. It can still call the outer class's private static readInt. No caller can reach it, so no public name changes.

With that in place, readUser becomes readUser(reader, user) and returns a boolean. The error signal is no longer mixed into the position, and the position stays in the reader. The header check turns into has(20). The five reads become five nextInt() calls in record order. The name check becomes has(nameLen). The name is assigned from nextString(nameLen). On success the reader sits at the start of the next record, which is what the old return value meant.

I keep the exact form of every comparison. The old header test was off + 20 > len, and has(20) evaluates 20 >= 0 && off + 20 <= len, which is its exact negation. The old name test was nameLen < 0 || off + nameLen > len, and has(nameLen) is its exact negation too. The off here is the value after the 20-byte header, just as before. I deliberately keep the addition on the left, rather than rewriting it as n <= len - off, so the arithmetic stays the same for any nameLen value. This is a restructuring, not a change in what counts as a valid record.

Name decoding needs care. Today nickName is first set to "", then overwritten inside a try. If getStringFromeServerString throws, the stack trace is printed and the name stays empty. Either way the returned offset still skips nameLen bytes. nextString(n) does the same: it starts from "", assigns inside the same try and catch, prints the trace on failure, and advances by n in every case. A bad name therefore still leaves the next record correctly aligned, as it does now.

One subtlety is partial writes on failure. The old readUser writes userID, userType, status and the channel count before it rejects a bad name length. The new one does too, because the reads happen in the same order before has(nameLen) is tested. This matters only if someone looks at the rejected object, and neither caller does. onGetUserListData drops the user and breaks, and onUserLogin returns null. When the header itself does not fit, nothing is read in either version.

For onGetUserListData, the reader starts at offset 0, so has(4) is exactly 4 <= len, the negation of len < 4, and null is still returned for a missing count. The count comes from nextInt(). The loop builds a UserInfo, asks readUser to fill it, and breaks on false. Users parsed before a malformed record are still returned, and the result is still a fresh ArrayList. The separate off variable disappears because the reader carries it across iterations.

onUserLogin wraps its arguments in a new reader and tests the boolean. onUserLogout builds a reader, returns -1 when has(4) fails, and otherwise returns nextInt(). I move its existing comment above the guard it describes. onUserOtherStatus returns null when has(8) fails, then reads userID and channelCount with two nextInt() calls. That order matches the old offsets 0 and 4.

I also have to fix comments that would become false. The Chinese header comment on readUser says it returns the next record's offset or -1. It must now say that on success the read position moves to the next record and that false means an error. The worked example at the end of readUser said starting at 4 with a 6-byte name "gives" 30. I restate it as the reader being left at 4 + 20 + 6 = 30, which is still correct.

Two examples check the equivalence. Take a login payload with len 26 and a name length of 6. The old code passes 0 + 20 > 26 as false, reads the header, sets off to 20, passes 20 + 6 > 26 as false, and returns 26, so the user is returned. The new code sees has(20) true, reads five ints so off is 20, sees has(6) true since 26 <= 26, decodes, leaves off at 26, and returns true. The same user comes back. Now take an other-status payload with len 6. The old code hits len < 8 and returns null. The new reader at offset 0 gives has(8) as 8 <= 6, which is false, so it also returns null.

Tests should pin down these boundaries. A list payload of exactly 4 bytes should give an empty list, and 3 bytes should give null. A list with a record whose nameLen is negative should return only the earlier users. A record whose name ends exactly at len should be accepted. A logout payload of 3 bytes should give -1. A two-record list, with names of different lengths, should confirm the second record is read from the correct position. Nothing outside the parsers needs to change, because the public methods, their signatures and mUserList are untouched.

@@ -124,44 +124,72 @@
 		return UDPServer.toIntegerLE(c);
 	}
 
-	/* USER: [int userID][int userType][int status][int channelCount][int nameLen][name]，返回下一条的偏移，出错返回-1 */
-	private int readUser(byte[] data, int off, int len, UserInfo user) {
+	/* 按顺序读取负载并记录当前偏移，len之后的字节不可读 */
+	private static class PayloadReader {
+		private final byte[] data;
+		private final int len;
+		private int off = 0;
+
+		PayloadReader(byte[] data, int len) {
+			this.data = data;
+			this.len = len;
+		}
+
+		// A negative count never fits, so a bad length field rejects the record.
+		boolean has(int n) {
+			return n >= 0 && off + n <= len;
+		}
+
+		int nextInt() {
+			int v = readInt(data, off);
+			off += 4;
+			return v;
+		}
+
+		// The bytes are consumed even if decoding throws; the result is then empty.
+		String nextString(int n) {
+			String s = "";
+			try {
+				s = ActiveMeeting7Activity.localHelper.getStringFromeServerString(data, off, n);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			off += n;
+			return s;
+		}
+	}
+
+	/* USER: [int userID][int userType][int status][int channelCount][int nameLen][name]，成功后读取位置移到下一条，出错返回false */
+	private boolean readUser(PayloadReader r, UserInfo user) {
 		// The fixed header is 20 bytes; if it does not fit, nothing is read.
-		if (off + 20 > len)
-			return -1;
-		user.userID = readInt(data, off);
-		user.userType = readInt(data, off + 4);
-		user.status = readInt(data, off + 8);
-		user.setChannelCount(readInt(data, off + 12));
-		int nameLen = readInt(data, off + 16);
-		off += 20;
+		if (!r.has(20))
+			return false;
+		user.userID = r.nextInt();
+		user.userType = r.nextInt();
+		user.status = r.nextInt();
+		user.setChannelCount(r.nextInt());
+		int nameLen = r.nextInt();
 		// A negative name length, or one that runs past len, rejects the record.
-		if (nameLen < 0 || off + nameLen > len)
-			return -1;
+		if (!r.has(nameLen))
+			return false;
 		// The name stays empty if decoding throws.
-		user.nickName = "";
-		try {
-			user.nickName = ActiveMeeting7Activity.localHelper.getStringFromeServerString(data, off, nameLen);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The next record's offset; for example, starting at 4 with a 6-byte name gives 4 + 20 + 6
-		// = 30.
-		return off + nameLen;
+		user.nickName = r.nextString(nameLen);
+		// The reader now sits at the next record; for example, starting at 4 with a 6-byte name it
+		// is at 4 + 20 + 6 = 30.
+		return true;
 	}
 
 	public List<UserInfo> onGetUserListData(byte[] data, int len) {
 		// Returns null rather than an empty list when even the count is missing.
-		if (len < 4)
-			return null;
-		int count = readInt(data, 0);
-		int off = 4;
+		PayloadReader r = new PayloadReader(data, len);
+		if (!r.has(4))
+			return null;
+		int count = r.nextInt();
 		List<UserInfo> list = new ArrayList<UserInfo>();
 		for (int i = 0; i < count; i++) {
 			UserInfo user = new UserInfo();
-			off = readUser(data, off, len, user);
 			// A malformed record stops parsing, but the users read before it are still returned.
-			if (off < 0)
+			if (!readUser(r, user))
 				break;
 			list.add(user);
 		}
@@ -170,24 +198,26 @@
 
 	public UserInfo onUserLogin(byte[] data, int len) {
 		UserInfo user = new UserInfo();
-		if (readUser(data, 0, len, user) < 0)
+		if (!readUser(new PayloadReader(data, len), user))
 			return null;
 		return user;
 	}
 
 	public int onUserLogout(byte[] data, int len) {
-		if (len < 4)
+		PayloadReader r = new PayloadReader(data, len);
+		// Returns -1 when the payload is shorter than 4 bytes.
+		if (!r.has(4))
 			return -1;
-		// Returns -1 when the payload is shorter than 4 bytes.
-		return readInt(data, 0);
+		return r.nextInt();
 	}
 
 	public UserOtherStatus onUserOtherStatus(byte[] data, int len) {
-		if (len < 8)
+		PayloadReader r = new PayloadReader(data, len);
+		if (!r.has(8))
 			return null;
 		UserOtherStatus uos = new UserOtherStatus();
-		uos.userID = readInt(data, 0);
-		uos.channelCount = readInt(data, 4);
+		uos.userID = r.nextInt();
+		uos.channelCount = r.nextInt();
 		return uos;
 	}
 
